When a page asks for a direct link or picture share and its channel is missing or not recognised, nothing is shared and the page never gets an answer, so it may wait forever. The page should receive a failure in that case, with a message that tells a missing channel from an unsupported one and quotes the unsupported value. Saving a picture through "Albumn" must keep working as it does today.

performChannelShare maps the channel string to a SHARE_MEDIA through ShareActivity.parseShareChannel and passes the result on, even when it is null. performLinkShare and performPictureShare both accept a nullable shareMedia and simply return when it is null. At that point neither the share nor the callback has been touched, so the page cannot tell a bad channel name from a share that is still in progress.

I could call doCallback inside each of the two null checks, but those functions never receive the channel string, so they could not say which value was wrong, and the same reply would be written twice. performChannelShare has the string, the mapped value and the callback together, so the check belongs there. Once it is made there, performLinkShare and performPictureShare can take a non-null SHARE_MEDIA and lose their own checks, and the compiler then guarantees that no null channel gets that far.

The order of the branches matters. A mini-program share, shareType 2, ignores the channel, so it has to be decided before the null check. The "Albumn" channel saves the image rather than sharing it, and it probably has no SHARE_MEDIA of its own, so it must also come before the check, or saving would turn into a failure. That branch applies only when shareType is not 0, exactly as now, and it still invokes no callback. A link share that names "Albumn" is not a save, so it gets the failure if the name maps to null. I send the reply through activity.runOnUiThread because the bridge call may arrive on another thread, and the share itself is already started on the main thread for that reason.

Take {"shareType":0,"link":"x"} with no channel. optString gives an empty string, which parseShareChannel probably maps to null; today performLinkShare then returns and the page hears nothing. With the check in place, doCallback gets false and "缺少分享渠道". For {"shareType":1,"channel":"foo"}, assuming "foo" is not a known name, performPictureShare returns silently today, whereas the page will now receive "不支持的分享渠道: foo". A channel that does map to a SHARE_MEDIA reaches the same share function with the same arguments as before.

Tests should pin down that a link share and a picture share with an unusable channel each produce exactly one failure with the matching message, and that no share is started. They should also cover shareType 1 with "Albumn", which must still call savePic and send no failure, and shareType 2 without a channel, which must still reach performMiniProShare. I add no toast for the new failure, because a wrong channel is a mistake in the page's parameters rather than something the user did, and the page can decide what to show.

@@ -436,25 +436,28 @@
         shareTemp.source = json.optString("source", "")
         // 指定渠道
         val channel = json.optString("channel")
-        // The channel string is mapped to a SHARE_MEDIA here; the link and picture branches stop
-        // silently when this mapping gives null.
+        // The channel string is mapped to a SHARE_MEDIA here; link and picture shares need one, so
+        // a null mapping is answered with a failure below.
         val shareMedia = ShareActivity.parseShareChannel(channel)
 
         // The mini-program branch ignores the channel and the callback parameter; its result comes
         // back through the bus and mCallBack.
         if (shareTemp.shareType == 2) { // 小程序
             performMiniProShare(activity, shareTemp, json)
+        } else if (shareTemp.shareType != 0 && "Albumn" == channel) { // 保存图片
+            // With the "Albumn" channel the image URL is saved instead of shared, and no
+            // callback is invoked on this path.
+            LKActionUtil.savePic(activity, json.optString("imgUrl"))
+        } else if (shareMedia == null) { // 渠道缺失或不支持
+            val errMsg = if (TextUtils.isEmpty(channel)) "缺少分享渠道" else "不支持的分享渠道: $channel"
+            // The bridge call may come from another thread, so the reply goes through the main one.
+            activity.runOnUiThread {
+                doCallback(callback, false, errMsg)
+            }
         } else if (shareTemp.shareType == 0) { // 链接
             performLinkShare(callback, shareTemp, shareMedia)
-        } else {
-            // 图片
-            if ("Albumn" == channel) {
-                // With the "Albumn" channel the image URL is saved instead of shared, and no
-                // callback is invoked on this path.
-                LKActionUtil.savePic(activity, json.optString("imgUrl"))
-            } else {
-                performPictureShare(callback, shareTemp, shareMedia)
-            }
+        } else { // 图片
+            performPictureShare(callback, shareTemp, shareMedia)
         }
     }
 
@@ -475,12 +478,7 @@
      * 链接分享
      * @param shareMedia
      */
-    private fun performLinkShare(callback: BridgeCallBack, shareData: ShareTemp, shareMedia: SHARE_MEDIA?) {
-        // A null channel returns without calling the callback, so the page gets no reply.
-        if (shareMedia == null) {
-            return
-        }
-
+    private fun performLinkShare(callback: BridgeCallBack, shareData: ShareTemp, shareMedia: SHARE_MEDIA) {
         // The top activity is looked up again here rather than passed in, and runOnUiThread starts
         // the share on the main thread whatever thread the bridge call came from.
         val activity = AppManager.getAppManager().getTopActiveActivity()
@@ -522,12 +520,7 @@
      * 图片分享
      * @param shareMedia
      */
-    private fun performPictureShare(callback: BridgeCallBack, shareData: ShareTemp, shareMedia: SHARE_MEDIA?) {
-        // Same early return as performLinkShare: with no channel, the page gets no reply.
-        if (shareMedia == null) {
-            return
-        }
-
+    private fun performPictureShare(callback: BridgeCallBack, shareData: ShareTemp, shareMedia: SHARE_MEDIA) {
         val activity = AppManager.getAppManager().getTopActiveActivity()
         activity.runOnUiThread {
             ShareManager.performPictureShare(
